The sparkle burst drawing reads its progress straight from the float state and only assumes it lies between 0 and 1. An animation that starts below 0 (a spring or an overshooting easing) makes the cubic ease negative. The burst is then painted at full strength before it has started, and the glow and ring get negative radii. The method is also one long block in which the star outline is written out twice.

Wanted: progress outside the timeline, or NaN, paints nothing. Frames from 0 up to 1 look exactly as they do now. Each layer should be easy to read and check on its own.

drawSparkle reads the progress from the FloatState, derives remaining and a cubic easeOut, and then paints four layers. A radial glow fades out by 0.65, a four-point star fades out by 0.52, and a double stroked ring fades with remaining. The last layer is the set of sparks from CaptureOverlays.sweepStyles. The Javadoc says the progress "is expected in 0 to 1", but nothing enforces that. Each layer clamps its own alpha, and that is the only protection against out-of-range input.

Those alpha clamps hide the problem above 1 but not below 0. Take progress -0.2. remaining is 1.2, its cube is 1.728, so easeOut is -0.728. The glow alpha is clamp(1 - (-0.2)/0.65) = clamp(1.31) = 1, times 0.52, so the glow is drawn, and its radius is toPx(34 × -0.728 + 14), about -10.75 dp. The star's own clock clamps to 0, so it is drawn at alpha 1 and 22 dp, the same as the first frame of the burst. The ring alpha is clamp(1.2) = 1, and its radius is toPx(41 × -0.728 + 8), about -21.85 dp. Only the sparks behave, because (-0.2 - delay)/(1 - delay) is at most 0 for any delay from -0.2 up to 1, and the strict check skips them.

So a negative progress paints a burst that has not started yet. It also passes negative radii to the radial gradient and to the stroked circles. At best those draw nothing. A gradient with a negative radius is probably rejected by the gradient factory underneath. Either way it is wrong, and it comes straight from trusting the range instead of enforcing it.

Above 1 there is no visible defect today. Past 1 the glow and star alphas clamp to 0 and the ring alpha clamps from a negative remaining to 0. Every spark with a delay below 1 gets a ratio of 1 or more, which clamps to 1 and is skipped. The one loose case sits exactly at 1. A spark whose delay is exactly 1 divides 0 by 0 there. What the clamp makes of NaN depends on MathUtils.clamp, and the strict comparisons that follow do not reject it.

I want a single gate right after the progress is read. If the progress is not at least 0, or is at least 1, drawSparkle returns Unit.INSTANCE before any layer runs. I write the lower test as a negated comparison, !(progress >= 0.0f), so NaN fails it and returns too. The upper bound is exclusive: at exactly 1 every alpha is already 0, so returning there changes nothing visible and also keeps the 0-by-0 spark case from ever being reached. Progress 0 itself still paints. The glow is at alpha 0.52 and 14 dp, the star at alpha 1 and 22 dp, and the ring at alpha 1 and 8 dp, as now. I do not want to change a frame that a caller resting at 0 may depend on.

I considered clamping the progress into 0 to 1 instead of returning. That fixes the negative radii, but it turns a whole overshoot phase before the start into a frozen first frame. The burst would appear early and hold still. Painting nothing there is the honest reading of "the burst has not begun". I also considered clamping easeOut alone. That keeps the radii positive, but the glow, star and ring would still show at full alpha before the start, so it fixes only half the problem.

The second half of the work is making the method readable enough that the timing of each layer can be checked. The glow and the double ring are self-contained. Each takes the center, and the glow also takes the progress while the ring takes remaining, plus the shared easeOut. Each computes its own alpha and skips itself at 0.01 or below. I move them into private static helpers, drawGlow and drawRings, with the stops, colors, stroke widths and the 104 flag unchanged. The comment that says every layer at 0.01 or below is skipped stays at the call site, because it still holds for all of them.

I keep the star inline. Its save, transform and finally block, which restores the saved size, are tied to the DrawContext. Moving that would only spread the bookkeeping across two places without making it clearer.

The star and the glint are the same shape written out twice. Each is a move to the top point and four quadTo calls through control points offset by a waist on both axes. Each call re-reads OffsetUtils.getX and getY of the center. A private fourPointStar(center, radius, waist) reads the coordinates once and returns the closed Path2. The central star calls it with 0.16 times its radius, and the glint with 0.2 times its radius around sparkCenter. The point order, the control points and the drawPath$default arguments (alpha factors 0.92 and 0.88, style 60) stay the same, so both paths come out geometrically identical to today's.

Nothing public changes. drawSparkle keeps its signature and return value, and variant 8 still calls it as before. The new helpers are private. The spark loop keeps its arithmetic: sparkRemaining, the 9 dp drop, the halo of four times the core with a 1-pixel floor, and the 0.72 glint cutoff. It does not use the outer remaining, which apart from easeOut feeds only drawRings.

A typical frame is unchanged. At progress 0.5 the gate passes. easeOut is 0.875, drawGlow paints at alpha about 0.12 and radius 43.75 dp, the star is at 0.96 of its clock with alpha near 0.075, and drawRings paints at about 43.9 dp with alpha 0.5. These are the same numbers the Javadoc already gives, so that part of it stays, and I rewrite only its sentence about the range to describe the gate.

Negative delays in a spark style are unaffected. At progress 0 they already give a positive spark progress and draw, and the gate does not touch that. Delays above 1 were already harmless for progress below 1, because the ratio (progress - delay)/(1 - delay) is then greater than 1 and clamps to the end, where the spark is skipped.

A test with a recording DrawScope should pin the behaviour at both edges of the gate. Progress -0.2, NaN, 1.0 and 1.5 must produce no draw calls at all. Progress 0 must produce exactly one glow circle, one star path and two ring circles, with no sparks whose delay is positive. Progress 0.5 must produce the same sequence of calls and arguments as before. A separate check on fourPointStar should confirm that the first point is radius above the center, and that the four curve ends land on the four axis points in clockwise order.

@@ -328,7 +328,9 @@
 
     /**
      * Paints one frame of the burst at a point given as fractions of the canvas size, driven by a
-     * progress value in the float state that is expected in 0 to 1. The layers are a radial glow
+     * progress value in the float state. The timeline runs from 0 inclusive to 1 exclusive; a
+     * value below 0, at or above 1, or NaN paints nothing, so an animation that overshoots either
+     * end never reaches the layers with a negative ease. The layers are a radial glow
      * that is gone by 0.65, a four-point star gone by 0.52, a double ring that fades until 1, then
      * the sparks for each style. At progress 0.5, easeOut is 0.875, the glow alpha is about 0.12
      * with radius 43.75 dp, and the ring radius is about 43.9 dp at alpha 0.5.
@@ -342,20 +344,18 @@
         double heightOf = SizeUtils.heightOf(drawScope.getSize());
         long center = Offsets.pack(centerX, (float) (point.y * heightOf));
         float progress = (Float) floatState.getValue();
+        // The negated comparison also rejects NaN. At 1 and beyond every layer has already faded
+        // and every spark has finished, so the early return only changes what is painted below 0,
+        // where the cubic ease turns negative and the glow and ring radii with it.
+        if (!(progress >= 0.0f) || progress >= 1.0f) {
+            return Unit.INSTANCE;
+        }
         float remaining = 1.0f - progress;
         // This is a cubic ease-out: growth is fast early and slows near the end, so progress 0.5
         // gives 0.875.
         float easeOut = 1.0f - remaining * remaining * remaining;
-        float glowAlpha = MathUtils.clamp(1.0f - progress / 0.65f, 0.0f, 1.0f) * 0.52f;
         // Each layer whose alpha is 0.01 or below is skipped entirely rather than drawn invisibly.
-        if (glowAlpha > 0.01f) {
-            float glowRadius = drawScope.toPx(34.0f * easeOut + 14.0f);
-            Pair[] glowStops = new Pair[3];
-            glowStops[0] = new Pair(Float.valueOf(0.0f), new PackedColor(PackedColor.withAlpha(ColorKt.color(4294964956L), glowAlpha)));
-            glowStops[1] = new Pair(Float.valueOf(0.45f), new PackedColor(PackedColor.withAlpha(ColorKt.color(4294952575L), glowAlpha * 0.5f)));
-            glowStops[2] = new Pair(Float.valueOf(1.0f), new PackedColor(PackedColor.Transparent));
-            DrawScope.drawBrushCircle(drawScope, BrushFactory.radialGradient(glowStops, center, glowRadius), glowRadius, center);
-        }
+        drawGlow(drawScope, center, progress, easeOut);
         // The star runs on its own faster clock and reaches full progress at 0.52. At progress 0.5
         // it is at 0.96, which leaves an alpha near 0.075 and a radius of about 9.7 dp, down from
         // 22 dp.
@@ -373,29 +373,12 @@
             drawContext.getCanvas().save();
             try {
                 ((androidx.lifecycle.H_2) drawContext.transform).F(center, 4.0f);
-                // Four-pointed star made of quadratic curves
-                Path2 newPath = ColorKt.newPath();
-                newPath.moveTo(OffsetUtils.getX(center), OffsetUtils.getY(center) - starRadius);
-                newPath.quadTo(OffsetUtils.getX(center) + starWaist, OffsetUtils.getY(center) - starWaist, OffsetUtils.getX(center) + starRadius, OffsetUtils.getY(center));
-                newPath.quadTo(OffsetUtils.getX(center) + starWaist, OffsetUtils.getY(center) + starWaist, OffsetUtils.getX(center), OffsetUtils.getY(center) + starRadius);
-                newPath.quadTo(OffsetUtils.getX(center) - starWaist, OffsetUtils.getY(center) + starWaist, OffsetUtils.getX(center) - starRadius, OffsetUtils.getY(center));
-                newPath.quadTo(OffsetUtils.getX(center) - starWaist, OffsetUtils.getY(center) - starWaist, OffsetUtils.getX(center), OffsetUtils.getY(center) - starRadius);
-                newPath.close();
-                DrawScope.drawPath$default(drawScope, newPath, PackedColor.withAlpha(ColorKt.color(4294964956L), starAlpha * 0.92f), null, 60);
+                DrawScope.drawPath$default(drawScope, fourPointStar(center, starRadius, starWaist), PackedColor.withAlpha(ColorKt.color(4294964956L), starAlpha * 0.92f), null, 60);
             } finally {
                 androidx.fragment.app.z0.w(drawContext, previousSize);
             }
         }
-        // Two concentric strokes share the ring radius, a wider faint one under a thinner brighter
-        // one. Both fade linearly with remaining.
-        float ringAlpha = MathUtils.clamp(remaining, 0.0f, 1.0f);
-        if (ringAlpha > 0.01f) {
-            float ringRadius = drawScope.toPx(easeOut * 41.0f + 8.0f);
-            DrawScope.drawCircle$default(drawScope, PackedColor.withAlpha(ColorKt.color(4294952575L), 0.14f * ringAlpha), ringRadius, center,
-                    new StrokeStyle(drawScope.toPx((float) 3.6), 0.0f, 0, 0, null, 30), 104);
-            DrawScope.drawCircle$default(drawScope, PackedColor.withAlpha(ColorKt.color(4294964956L), ringAlpha * 0.78f), ringRadius, center,
-                    new StrokeStyle(drawScope.toPx((float) 1.1), 0.0f, 0, 0, null, 30), 104);
-        }
+        drawRings(drawScope, center, remaining, easeOut);
         for (ArrivalSpark sweepSpark : (ArrayList<ArrivalSpark>) CaptureOverlays.sweepStyles) {
             float delay = sweepSpark.delay;
             // Each spark starts after its delay and stretches the rest of the timeline to its own
@@ -431,18 +414,59 @@
                 if (sweepSpark.glint && sparkProgress < 0.72f) {
                     float glintRadius = drawScope.toPx(sparkRemaining * 3.8f);
                     float glintWaist = 0.2f * glintRadius;
-                    Path2 newPath2 = ColorKt.newPath();
-                    newPath2.moveTo(OffsetUtils.getX(sparkCenter), OffsetUtils.getY(sparkCenter) - glintRadius);
-                    newPath2.quadTo(OffsetUtils.getX(sparkCenter) + glintWaist, OffsetUtils.getY(sparkCenter) - glintWaist, OffsetUtils.getX(sparkCenter) + glintRadius, OffsetUtils.getY(sparkCenter));
-                    newPath2.quadTo(OffsetUtils.getX(sparkCenter) + glintWaist, OffsetUtils.getY(sparkCenter) + glintWaist, OffsetUtils.getX(sparkCenter), OffsetUtils.getY(sparkCenter) + glintRadius);
-                    newPath2.quadTo(OffsetUtils.getX(sparkCenter) - glintWaist, OffsetUtils.getY(sparkCenter) + glintWaist, OffsetUtils.getX(sparkCenter) - glintRadius, OffsetUtils.getY(sparkCenter));
-                    newPath2.quadTo(OffsetUtils.getX(sparkCenter) - glintWaist, OffsetUtils.getY(sparkCenter) - glintWaist, OffsetUtils.getX(sparkCenter), OffsetUtils.getY(sparkCenter) - glintRadius);
-                    newPath2.close();
-                    DrawScope.drawPath$default(drawScope, newPath2, PackedColor.withAlpha(PackedColor.White, sparkAlpha * 0.88f), null, 60);
+                    DrawScope.drawPath$default(drawScope, fourPointStar(sparkCenter, glintRadius, glintWaist), PackedColor.withAlpha(PackedColor.White, sparkAlpha * 0.88f), null, 60);
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Paints the radial glow, which is gone by progress 0.65 and grows from 14 dp with the ease.
+     */
+    private static void drawGlow(DrawScope drawScope, long center, float progress, float easeOut) {
+        float glowAlpha = MathUtils.clamp(1.0f - progress / 0.65f, 0.0f, 1.0f) * 0.52f;
+        if (glowAlpha > 0.01f) {
+            float glowRadius = drawScope.toPx(34.0f * easeOut + 14.0f);
+            Pair[] glowStops = new Pair[3];
+            glowStops[0] = new Pair(Float.valueOf(0.0f), new PackedColor(PackedColor.withAlpha(ColorKt.color(4294964956L), glowAlpha)));
+            glowStops[1] = new Pair(Float.valueOf(0.45f), new PackedColor(PackedColor.withAlpha(ColorKt.color(4294952575L), glowAlpha * 0.5f)));
+            glowStops[2] = new Pair(Float.valueOf(1.0f), new PackedColor(PackedColor.Transparent));
+            DrawScope.drawBrushCircle(drawScope, BrushFactory.radialGradient(glowStops, center, glowRadius), glowRadius, center);
+        }
+    }
+
+    /**
+     * Paints the double ring. Two concentric strokes share the ring radius, a wider faint one under
+     * a thinner brighter one. Both fade linearly with remaining.
+     */
+    private static void drawRings(DrawScope drawScope, long center, float remaining, float easeOut) {
+        float ringAlpha = MathUtils.clamp(remaining, 0.0f, 1.0f);
+        if (ringAlpha > 0.01f) {
+            float ringRadius = drawScope.toPx(easeOut * 41.0f + 8.0f);
+            DrawScope.drawCircle$default(drawScope, PackedColor.withAlpha(ColorKt.color(4294952575L), 0.14f * ringAlpha), ringRadius, center,
+                    new StrokeStyle(drawScope.toPx((float) 3.6), 0.0f, 0, 0, null, 30), 104);
+            DrawScope.drawCircle$default(drawScope, PackedColor.withAlpha(ColorKt.color(4294964956L), ringAlpha * 0.78f), ringRadius, center,
+                    new StrokeStyle(drawScope.toPx((float) 1.1), 0.0f, 0, 0, null, 30), 104);
+        }
+    }
+
+    /**
+     * Builds the four-pointed star made of quadratic curves, shared by the central star and the
+     * spark glints. The points sit radius away from center along the axes, starting at the top and
+     * running clockwise, and each side bends through a control point waist away on both axes.
+     */
+    private static Path2 fourPointStar(long center, float radius, float waist) {
+        float cx = OffsetUtils.getX(center);
+        float cy = OffsetUtils.getY(center);
+        Path2 path = ColorKt.newPath();
+        path.moveTo(cx, cy - radius);
+        path.quadTo(cx + waist, cy - waist, cx + radius, cy);
+        path.quadTo(cx + waist, cy + waist, cx, cy + radius);
+        path.quadTo(cx - waist, cy + waist, cx - radius, cy);
+        path.quadTo(cx - waist, cy - waist, cx, cy - radius);
+        path.close();
+        return path;
     }
 
     // Rethrows checked exceptions without declaring them
